When several result cards fit next to each other, the map often highlights the wrong marker. Once the list stops scrolling, the marker of the leftmost complete card is always chosen. A card reached through `scrollToElement` can therefore lose the highlight to a neighbour, and scrolling to the end never highlights the last results. If no card fits completely, the old marker simply stays. The highlight should follow a requested card while it is fully visible, otherwise move from the first result to the last as the user scrolls, and use the most visible card when none fits.

The scroll listener reacts only to `SCROLL_STATE_IDLE`. It asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and uses that index directly in `wayPointList`. With exactly one complete card on screen, that index can only mean this card. With two or more complete cards, it always means the one with the lowest index, whatever brought the list to that place.

The clearest failure is a programmatic scroll. `scrollToElement` calls `smoothScrollToPosition`, which moves the list only as far as needed to bring the target into view. Take ten cards of 300 pixels in a list 900 pixels wide, resting on cards 0 to 2, and a request for position 5. Card 5 comes to rest at the right edge, with cards 3 to 5 complete. The listener then highlights `wayPointList[3]`, although the request was for 5. `SubscriberMapFragment` calls `scrollToElement(index)`, probably in response to a marker tap, so the tapped marker would lose its highlight to another one.

The second failure is the end of the list. With the same sizes, the furthest scroll position shows cards 7 to 9, and the first complete index is 7. Indexes 8 and 9 can never be the first complete card, so scrolling never highlights their markers. The user sees the last two results in the list without ever seeing where they are on the map.

The third case is a list in which no card is complete. The condition then compares `NO_POSITION` with itself and skips the whole block, so the marker from the previous resting place stays highlighted. With cards of 600 pixels in the same 900 pixel list, card 2 can rest from -200 to 400 and card 3 from 400 to 1000. Neither is complete, and the map still points at whatever was chosen before.

For requests, the fragment has to remember what was asked for, because the resting layout alone cannot reveal it. I keep the index in `requestedPosition` and set it inside the delayed block, directly after the smooth scroll starts. Setting it when `scrollToElement` is entered would be too early: a drag within the 100 ms delay would clear it, and the scroll would still run afterwards without its target.

The remembered index must not outlive its purpose. When the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over, so the listener clears it. It is also used only while it lies between the first and the last complete card, so a list that has moved on by other means does not jump back to it. `setupRecyclerView` clears it as well, because after a new search the same index stands for a different result.

For ordinary scrolling I considered choosing the card nearest the centre, or choosing the last card only when the end is reached. The centre rule would make the first card unreachable as well as the last one. The special case for the end would jump from card 7 to card 9 and leave out card 8. Neither gives every result a turn.

Instead I take the scrolled fraction of the list and apply it to the range of complete cards. At the start the fraction is 0 and the first complete card is chosen, as today. At the end it is 1 and the last one is chosen. In the ten-card example the scrollable width is 3000 minus 900, so 2100 pixels. After a drag to offset 900, cards 3 to 5 are complete and the fraction is about 0.43. Multiplied by the distance 2 and rounded, that gives 1, so card 4 is highlighted where the present code picks card 3. At offset 2100 the result is 9 instead of 7.

This does change what is highlighted in the middle of a wide list, and that is intended. If only one card is complete, the first and last index are equal, the distance is 0, and the result is the same index as now. If all cards fit without scrolling, the scrollable width is not positive, the fraction is 0, and the first card is still chosen.

The fraction comes from `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`, which `RecyclerView` already offers. `LinearLayoutManager` estimates these from the average width of the laid-out cards, so they are accurate when cards have equal widths and approximate otherwise. That is good enough for choosing between neighbours, and I limit the value to 0 to 1 so that an estimate can never select a card outside the complete range. The offset is measured from the left, so in a right-to-left layout the first card sits at the highest offset, and the fraction has to be inverted there.

When no card is complete, I compare how much of each attached card lies inside the padded bounds of the list and take the widest visible part. In the example with 600 pixel cards, card 2 shows 400 pixels and card 3 shows 500, so marker 3 is highlighted. If the layout manager has no children, the result is still `NO_POSITION` and the marker stays untouched. That matters because replacing the layout manager can stop a running scroll and report the idle state before the new manager has laid anything out.

The comment in `setupRecyclerView` mentions attaching a `LinearSnapHelper`. Where one is active, the list can report idle between two cards and then settle a second time. With the new fallback the first report already highlights the most visible card, and the second confirms the final choice. That is usually the same card, but it should be checked on a device that the two calls to `changeMarker` cause no visible flicker.

The mapping from card index to waypoint stays as it is. An index beyond `wayPointList` still leads to `resetLatestMarker()`, now in a small function of its own so that the listener only decides when to act. The header comment describes the old choice of the first fully visible card, so it needs new wording.

A test should pin down the request for position 5 in the ten-card list, the offsets 0, 900 and 2100 with results 0, 4 and 9, and the 600 pixel case with result 3. It should also show that a drag after a request makes the scrolled fraction decide again, that a new search forgets the request, and that a right-to-left list still starts at index 0. A waypoint list shorter than the card list should still reset the marker.

@@ -3,8 +3,9 @@
  * While the fragment is started, it listens on the event bus for default and IDN search commands.
  * A new search replaces the subscriber list and rebuilds the layout manager, scroll listener and
  * adapter. A follow-up command only refreshes the existing adapter's overlays. When scrolling
- * settles, the index of the first fully visible card is used directly as an index into
- * wayPointList to pick the marker to highlight.
+ * settles, one card is chosen: the one last requested through scrollToElement while it is fully
+ * visible, otherwise one that depends on how far the list is scrolled. The index of that card is
+ * used directly as an index into wayPointList to pick the marker to highlight.
  */
 package de.tormetix.android.searches.searchresults.horizontallist
 
@@ -30,6 +31,8 @@
 import de.tormetix.restview2.dto.teilnehmer.TeilnehmerDTO
 import de.velravik.android.api.Waypoint
 
+import kotlin.math.roundToInt
+
 class HorizontalResultListFragment : BaseFragment() {
     private lateinit var rootView: View
     private var wayPointList: ArrayList<Waypoint> = ArrayList()
@@ -50,6 +53,12 @@
      * would add another listener and fire marker changes more than once.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Index of the card that scrollToElement last scrolled to, or NO_POSITION if there was no such
+     * request, the user has dragged the list since, or a new search has replaced the cards.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getFragmentTrackingName(): String {
         return javaClass.name
     }
@@ -117,6 +126,9 @@
         Handler().postDelayed({
             try {
                 rootView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).smoothScrollToPosition(position)
+                // The target may come to rest beside other complete cards, so it is remembered for
+                // the moment when the list settles.
+                requestedPosition = position
                 mapOverlayAdapter.notifyItemRangeChanged(position, 3)
             }catch (e: NullPointerException) {
             }
@@ -138,6 +150,8 @@
 
 
     private fun setupRecyclerView() {
+        // After a new search the same index stands for a different result.
+        requestedPosition = RecyclerView.NO_POSITION
         mLinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rootView.findViewById<RecyclerView>(R.id.horizontalRecyclerView).layoutManager = mLinearLayoutManager
         // Clears any existing fling listener, because attaching a LinearSnapHelper throws if one
@@ -159,22 +173,87 @@
         scrollListener?.let { listView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only acts when scrolling stops and at least one card is completely on screen;
-                // NO_POSITION means no card fits fully.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()!=RecyclerView.NO_POSITION) {
-                    val currentVisibleItem = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // With 5 waypoints, index 5 or higher has no matching waypoint, so the
-                    // highlighted marker is reset instead.
-                    if (currentVisibleItem< wayPointList.size) {
-                        MarkerPresenter.getInstance().changeMarker(wayPointList[currentVisibleItem])
-                    } else {
-                        MarkerPresenter.getInstance().resetLatestMarker()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so an earlier request no longer decides.
+                    requestedPosition = RecyclerView.NO_POSITION
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val positionToHighlight = findPositionToHighlight(recyclerView)
+                    // NO_POSITION means the list shows no card at all, so the marker stays as it is.
+                    if (positionToHighlight != RecyclerView.NO_POSITION) {
+                        highlightMarker(positionToHighlight)
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
             }
         }
         listView.addOnScrollListener(scrollListener!!)
+    }
+
+
+    /**
+     * Picks the card whose marker is highlighted when the list has settled. A requested card wins
+     * while it is fully visible. Otherwise the choice moves from the first to the last fully
+     * visible card as the list is scrolled from its start to its end, so that the last results
+     * get their turn even if several cards fit on the screen.
+     */
+    private fun findPositionToHighlight(listView: RecyclerView): Int {
+        val firstPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return findMostVisiblePosition()
+        }
+        if (requestedPosition in firstPosition..lastPosition) {
+            return requestedPosition
+        }
+        return firstPosition + (getScrolledFraction(listView) * (lastPosition - firstPosition)).roundToInt()
+    }
+
+    /**
+     * Returns 0 at the first card and 1 at the last one. A list that fits on the screen without
+     * scrolling always returns 0.
+     */
+    private fun getScrolledFraction(listView: RecyclerView): Float {
+        val scrollableWidth = listView.computeHorizontalScrollRange() - listView.computeHorizontalScrollExtent()
+        if (scrollableWidth <= 0) {
+            return 0f
+        }
+        val fraction = (listView.computeHorizontalScrollOffset().toFloat() / scrollableWidth).coerceIn(0f, 1f)
+        // The offset is measured from the left, but a right-to-left list starts on the right.
+        return if (mLinearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            1f - fraction
+        } else {
+            fraction
+        }
+    }
+
+    /**
+     * Used when no card fits fully: returns the card with the widest visible part, or NO_POSITION
+     * if the list has no cards laid out.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val visibleLeft = mLinearLayoutManager.paddingLeft
+        val visibleRight = mLinearLayoutManager.width - mLinearLayoutManager.paddingRight
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+        for (i in 0 until mLinearLayoutManager.childCount) {
+            val card = mLinearLayoutManager.getChildAt(i) ?: continue
+            val visibleWidth = minOf(card.right, visibleRight) - maxOf(card.left, visibleLeft)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                mostVisiblePosition = mLinearLayoutManager.getPosition(card)
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    private fun highlightMarker(position: Int) {
+        // With 5 waypoints, index 5 or higher has no matching waypoint, so the highlighted marker
+        // is reset instead.
+        if (position < wayPointList.size) {
+            MarkerPresenter.getInstance().changeMarker(wayPointList[position])
+        } else {
+            MarkerPresenter.getInstance().resetLatestMarker()
+        }
     }
 
 
